Paging in the pull-to-refresh list is driven by one boolean, and it breaks down in a few places. A first page too short to fill the screen is meant to fetch the next one straight away, but that check can never pass. Footer taps after an error bypass the flag, so repeated taps send duplicate requests and the footer keeps showing the error. Nothing separates "failed", "in flight" and "no more data". I want one clear paging state so that at most one page is requested at a time, however the request is triggered.

Today the view keeps paging in a single `loading` boolean. `onRefresh` and `finishLoadMore(true)` set it. The scroll trigger and `hideFooter` clear it. `finishLoadMore(false)` leaves it alone and, outside a refresh, shows the error footer. That one bit has to mean "armed", "not armed because a page is in flight", "not armed because the last request failed" and "not armed because there is no more data". Those situations need different answers from a footer tap and from the not-full check, so the bit cannot carry them.

The clearest bug is in `checkListFull`. It requires `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == getChildCount()`. The last visible position is always the first visible position plus the child count minus one. With the first at 0, the last is `getChildCount() - 1` and can never equal `getChildCount()`. Take a refresh that delivers three rows on a screen that holds ten. Once laid out, the list has four children (three rows and the footer) and the last visible position is 3, so the check compares 3 with 4 and does nothing. The comparison is also made too early. `finishLoadMore` is called as soon as the caller has new data, before the list has laid out the new rows, so the children counted are the old ones. Right after a refresh there may be none at all: the last position is -1 against a child count of 0.

The footer tap has the other weakness. `onFootClick` calls `listener.onLoadMore()` directly. It does not mark a request as outstanding and it does not change the footer, which keeps showing the error. Two quick taps produce two `onLoadMore` calls for the same page. A tap also still asks for a page after `hideFooter` has said the data is finished.

I will replace the boolean with a small private enum of five states. IDLE is the state before any refresh, matching the old initial `false`. ARMED means the next page may be requested. LOADING means one is outstanding. ERROR means the last request failed. END means the caller declared there is nothing more. The moves are simple. `onRefresh` and `finishLoadMore(true)` go to ARMED. `finishLoadMore(false)` goes to ERROR outside a refresh. `hideFooter` goes to END. Every request goes to LOADING. The enum stays private, so nothing outside depends on it. The public surface is unchanged: `finishLoadMore(boolean)`, `hideFooter`, `onRefresh`, `updateFooterState` and the setters keep their signatures. The list activity and list fragment bases, which call `finishLoadMore(true)`, `finishLoadMore(false)` and `hideFooter`, compile and behave as before for the normal scroll path.

I also funnel every request through one private method, `requestLoadMore`. It sets LOADING before calling out and then calls the listener if one is set. The scroll trigger already did the "clear before calling out" step inline. The not-full check and the footer tap did not. Giving all three triggers the same method is what guarantees "at most one page outstanding" whichever trigger fires first. The alternative is to patch each trigger with its own flag handling, which is how the current inconsistency arose.

For the not-full check I considered only fixing the comparison in place. It would still read the layout from before the new rows arrive. Instead, `finishLoadMore(true)` now posts a single Runnable to the list, removing any earlier one first. `checkListFull` then runs on the next pass of the main loop, after the layout that the data change schedules. The condition is now: state ARMED, a non-zero count, first visible position 0, and last visible position at or beyond `getCount() - 1`. That means every position, the footer included, is on screen. The `count > 0` guard stops the check firing before an adapter is set, where the count is 0 and the last position is -1. Because the Runnable reads the state only when it runs, a caller that calls `hideFooter` right after `finishLoadMore(true)` has moved to END before the check runs, and no request goes out. That is probably the order the list bases use at the end of the data, but it still needs checking.

Redoing the three-row example under the new code: the refresh finishes, the header closes, and the posted check runs after layout. The count is 4, the first visible position is 0 and the last is 3, which is at least 3, so `requestLoadMore` fires once and the state becomes LOADING. The same layout also calls `onScroll`, and it does so before the posted check runs; whichever of the two finds ARMED moves the state to LOADING, and the other then sees LOADING, so there is no second request. Under the old code both the broken check and the boolean would have been involved. Only the scroll trigger could ever fire, and only if the refresh had already ended when that layout ran.

In `finishLoadMore` the order changes. The old code called `checkListFull` first "while loading still holds its earlier value". Now the state is settled first and the check comes afterwards, through the post. The refresh branch still calls `refreshComplete()` and `updateFooterState()` and leaves the state as `onRefresh` set it, which is ARMED. Outside a refresh, `true` arms and shows the spinner as before. `false` now also records ERROR before showing the error footer. `finishLoadMore(false)` during a refresh still shows no error footer and keeps ARMED, as today. I update the doc comment so it no longer claims the check runs first.

For taps, `onFootClick` ignores the tap when there is no listener, when a page is already LOADING, or when the state is END. Otherwise it shows the spinner and goes through `requestLoadMore`. Two quick taps after an error now give one `onLoadMore` call and a spinner instead of two calls and a static error footer. A tap while ARMED or IDLE still asks for a page, as it does now, so only the duplicate and after-end cases change. A tap with no listener used to do nothing and still does nothing. I check the listener before the spinner so the footer cannot get stuck spinning with no one to report back.

`onRefresh` also removes any pending fill check before arming. A check posted for the previous list must not fire after a new refresh has started and ask for page two of data that is about to be replaced. A refresh that starts while a load-more is outstanding resets the state to ARMED. If that stale request later reports with `finishLoadMore(true)`, it re-arms, which is no worse than today.

One edge case is left as it is. If the caller keeps reporting empty pages with `finishLoadMore(true)` and never calls `hideFooter`, the footer stays on screen, and each report leads to another request. The existing scroll trigger already does exactly that through the layout's `onScroll` call, so the fill check adds no new loop. Ending the data remains the caller's job through `hideFooter`.

A test should check four things. First, after a refresh that delivers fewer rows than the screen holds, the listener receives exactly one `onLoadMore` once layout has run. Second, after `finishLoadMore(false)`, two footer taps give one `onLoadMore` call and the spinner shows. Third, after `hideFooter`, neither taps nor scrolling nor a posted check ask for a page. Fourth, the ordinary path still fires once per page: scroll to the footer, get one `onLoadMore`, report `finishLoadMore(true)`, scroll again, get one more. Scroll events in between must not add calls.

I also rewrite the class comment to describe the states instead of the boolean. The threshold comment stays accurate. The scroll-trigger comment now says only an armed state asks for a page. No new imports are needed, because `Runnable` comes from `java.lang` and `post` and `removeCallbacks` belong to the list view itself.

@@ -1,10 +1,12 @@
 /*
  * Puts a ListView with a load-more footer inside the pull-to-refresh layout and turns pulls and
- * scrolling into onRefresh and onLoadMore calls on one OnLoadMoreListener. The loading field marks
- * paging as armed: onRefresh and finishLoadMore(true) set it, and the scroll trigger and
- * hideFooter clear it. So one scroll near the end asks for at most one page until the caller
- * reports back through finishLoadMore. Footer taps after an error go to onLoadMore without
- * touching the flag.
+ * scrolling into onRefresh and onLoadMore calls on one OnLoadMoreListener. Paging is tracked as a
+ * LoadState: onRefresh and finishLoadMore(true) arm it (ARMED), every request for a page moves it
+ * to LOADING, finishLoadMore(false) outside a refresh moves it to ERROR and hideFooter to END.
+ * The scroll trigger, the check for a list that does not fill the screen and footer taps all ask
+ * for pages through requestLoadMore, so at most one page is outstanding until the caller reports
+ * back through finishLoadMore. Footer taps show the spinner and retry; they are ignored while a
+ * page is loading and once END is reached.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -28,7 +30,14 @@
 
     private ListView listView;
     private LoadMoreFooterView footerView;
-    private boolean loading = false;
+    private LoadState loadState = LoadState.IDLE;
+    // Posted by finishLoadMore so the "list not full" check sees the layout of the new rows.
+    private final Runnable listFullCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkListFull();
+        }
+    };
     private OnLoadMoreListener listener;
     private int loadMoreThreshold = 1;
     private Context context;
@@ -78,16 +87,10 @@
                 boolean isRefreshing = isRefreshing();
                 // totalItemCount counts the footer. With 20 rows plus the footer it is 21, and a
                 // threshold of 1 fires once the last visible position reaches 20, the footer. A
-                // refresh in progress blocks paging.
-                if (!isRefreshing && loading && view.getLastVisiblePosition() >= totalItemCount - loadMoreThreshold) {
+                // refresh in progress blocks paging, and only an armed state asks for a page.
+                if (!isRefreshing && loadState == LoadState.ARMED && view.getLastVisiblePosition() >= totalItemCount - loadMoreThreshold) {
                     Log.e("Test", "loading................");
-                    // Cleared before calling out so later scroll events can't ask for the same
-                    // page twice.
-                    loading = false;
-                    if (listener != null) {
-                        Log.e("Test", "loading++++++++++++++++++++++++++++++");
-                        listener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             }
         });
@@ -99,13 +102,16 @@
         footerView.setOnFootClickListener(this);
     }
 
-    // If the whole list is already visible, scrolling can't trigger loading, so load more right away
+    // If the whole list is already visible, scrolling can't trigger loading, so load more right away.
+    // Runs from a post on the list, after the rows just delivered have been laid out, and reads the
+    // state only then, so a hideFooter called right after finishLoadMore(true) still wins.
     private void checkListFull() {
-        // Fires only while armed and with the first row at the top; the listener must already be
-        // set.
-        if (loading && listView.getFirstVisiblePosition() == 0 && listView.getLastVisiblePosition() == listView.getChildCount()) {
+        // Fires only while armed and with every position, footer included, on screen.
+        int count = listView.getCount();
+        if (loadState == LoadState.ARMED && count > 0 && listView.getFirstVisiblePosition() == 0
+                && listView.getLastVisiblePosition() >= count - 1) {
             Log.e("Test", "checkListFull->loading......");
-            listener.onLoadMore();
+            requestLoadMore();
         }
     }
 
@@ -120,35 +126,42 @@
     }
 
     public void hideFooter() {
-        // Disarms paging and empties the footer without hiding the row.
-        loading = false;
+        // Marks the end of the data: paging stops for good and the footer empties without hiding
+        // the row.
+        loadState = LoadState.END;
         footerView.hideContent();
     }
 
     /**
-     * checkListFull runs first, while loading still holds its earlier value. Outside the isRefreshing()
-     * branch, true sets loading again and shows the spinner, and false shows the tappable error
-     * footer.
+     * Reports the outcome of the last request. Inside the isRefreshing() branch the pull header
+     * closes and the footer follows updateFooterState. Otherwise true arms paging again and shows
+     * the spinner, and false records the failure and shows the tappable error footer. For true,
+     * checkListFull is posted to run once the list has laid out the new rows, and asks for one more
+     * page if they do not fill the screen.
      */
     public void finishLoadMore(boolean scrollFull) {
-        if (scrollFull) {
-            checkListFull();
-        }
         if (isRefreshing()) {
-            // refreshComplete closes the pull header; loading stays as onRefresh left it.
+            // refreshComplete closes the pull header; the state stays as onRefresh left it.
             refreshComplete();
             updateFooterState();
         } else if (scrollFull) {
-            loading = true;
+            loadState = LoadState.ARMED;
             footerView.showLoading();
         } else {
+            loadState = LoadState.ERROR;
             footerView.showError();
         }
+        if (scrollFull) {
+            listView.removeCallbacks(listFullCheck);
+            listView.post(listFullCheck);
+        }
     }
 
     public void onRefresh() {
-        // Arms paging for the new first page and dismisses the footer until that page arrives.
-        loading = true;
+        // Arms paging for the new first page, drops a fill check still pending for the old list
+        // and dismisses the footer until that page arrives.
+        loadState = LoadState.ARMED;
+        listView.removeCallbacks(listFullCheck);
         footerView.dismiss();
         if (listener != null) {
             listener.onRefresh();
@@ -158,7 +171,20 @@
     @Override
     public void onFootClick() {
         Log.d("dd", "dianji ");
+        // A tap retries after an error; it is ignored while a page is on its way or after the end.
+        if (listener == null || loadState == LoadState.LOADING || loadState == LoadState.END) {
+            return;
+        }
+        footerView.showLoading();
+        requestLoadMore();
+    }
+
+    // The single way a page is asked for. The request is marked outstanding before calling out, so
+    // scroll events, the fill check and footer taps can't ask for the same page twice.
+    private void requestLoadMore() {
+        loadState = LoadState.LOADING;
         if (listener != null) {
+            Log.e("Test", "loading++++++++++++++++++++++++++++++");
             listener.onLoadMore();
         }
     }
@@ -202,6 +228,20 @@
         listView.setSelector(drawable);
     }
 
+    // Paging states; the class comment describes the moves between them.
+    private enum LoadState {
+        // No refresh has armed paging yet.
+        IDLE,
+        // The next page may be asked for.
+        ARMED,
+        // A page has been asked for and finishLoadMore has not reported yet.
+        LOADING,
+        // The last request failed; the error footer waits for a tap.
+        ERROR,
+        // hideFooter declared the end of the data.
+        END
+    }
+
     public interface OnLoadMoreListener {
         void onRefresh();
 
